The menu only half works as an android.view.Menu. It throws away the group and order passed to add, so items always appear in the order they were added. clear, removeItem and removeGroup do nothing, the setGroup methods ignore their group, and hasVisibleItems always answers false. Code that builds a menu with groups, such as the favourites screen using group 101, cannot hide, disable or remove those items later. The menu should list items by their order value, keeping ties in insertion order. Removal and clearing should work, the group methods should reach every item in the group, and hasVisibleItems should reflect the items.

Today the class keeps a plain ArrayList of MenuItemImpl and nothing else. The four-argument add builds the item from the itemId, sets its title and appends it. The groupId and order arguments are simply dropped, and the comment there says so. Everything downstream follows from that. Without the group there is nothing for removeGroup, setGroupCheckable, setGroupEnabled or setGroupVisible to match on, so they are empty bodies. Without the order, getItem can only hand back items by insertion position. clear and removeItem are empty too, even though the list is right there and removing from it is trivial. hasVisibleItems returns a hard false.

The need is plain from how the menu is used. Several screens build a MenuImpl and pass it to a top bar. At least one of them, the favourites fragment, adds its item with group 101 and id 1002, which suggests the author expected the group to mean something. With the present code, a later removeGroup(101) or setGroupVisible(101, false) on that menu silently does nothing. A caller that relies on the Menu contract gets no error and no effect. That is the worst kind of gap.

The first design question is where the group and order live. MenuItemImpl is built with just a context and an id. Judging by the comment in add, it probably has no slot for a group or an order, so its getGroupId and getOrder report 0. I do not want this change to reach into that class. The menu itself is what needs the information, for ordering and for the group operations. So I keep a small private record per item, Entry, holding the MenuItemImpl together with the groupId and order it was added with. The list becomes a list of these entries. It stays private and nothing outside the class touches it.

I considered two parallel lists of integers next to the item list, but they would have to be kept in step on every insert and removal. That is exactly the kind of bookkeeping that drifts. A map from item to group would not give ordering and would break with duplicate ids, which the menu explicitly allows. A single list of entries keeps one index meaning one thing everywhere.

Ordering follows the platform's rule in its simplest form. Lower order values come first, and items with the same order keep the order they were added in. I do this at insertion time rather than sorting on every read. A helper finds the first position whose entry has an order strictly greater than the new one, and the entry goes there. If none is greater, it goes at the end. The strict comparison is what keeps ties stable, because a new item with an equal order lands after all existing items of that order. I compare the full int value and do not try to split out category bits. No caller uses them, and Menu.NONE is 0.

Take an example. add(0, 1, 5, "a") followed by add(0, 2, 1, "b") gives getItem(0) returning the item with id 1 under the present lines, since it was added first. Under the new lines, the second add finds that the entry at index 0 has order 5, which is greater than 1, so it inserts at 0. getItem(0) now returns the item with id 2 and getItem(1) the item with id 1. By contrast, addItemWithIcon(1001, res) twice in a row passes order 0 both times. Each insert finds no entry with order greater than 0 and appends, so the result is exactly what it is today. That matters because every detail fragment builds its menu through addItemWithIcon, and those menus must look the same afterwards.

findItem keeps its meaning of the first matching id, scanning in list order and returning null when nothing matches. The list order is now menu order rather than insertion order, so I reword its comment accordingly. For menus where all orders are equal the two are the same. I factor the scan into a helper that returns an index, -1 when absent, because removeItem needs the same search. The platform's removeItem removes the item with that id, so with duplicates it takes the first one in menu order, matching what findItem would have returned. An unknown id leaves the menu untouched.

removeGroup walks the list from the end and removes every entry whose groupId matches. Walking backwards means a removal never shifts an index I still have to visit. clear simply empties the list. getItem keeps its bounds behaviour: an index outside 0 to size()-1 still throws IndexOutOfBoundsException from the list, and only the returned value is unwrapped from the entry. size still reports the list size.

The three setGroup methods loop over the entries and, for each one in the group, call setCheckable, setEnabled or setVisible on the item. These are plain MenuItem methods, and MenuItemImpl is returned as a MenuItem from add, so it implements them. Whether it stores the values faithfully is something I still have to check in that class, but it is the right place to put them either way. setGroupCheckable has an exclusive flag that the MenuItem interface gives me no way to honour. Enforcing it would mean unchecking siblings whenever one item is checked, and that happens inside the item, not the menu. So only the checkable state is applied, and the method's comment says plainly that exclusive checking is not enforced.

hasVisibleItems now returns true as soon as any item reports isVisible, and false for an empty menu or one where every item is hidden. This is one change a caller could notice without touching groups. A non-empty menu of ordinary items probably now answers true where it answered false before. That is the answer the Menu contract asks for, and it is part of what the task wants. Its exact value depends on what MenuItemImpl returns from isVisible, which is probably true by default.

Some things I deliberately leave alone. addSubMenu still returns null, addIntentOptions still reports nothing added, and the shortcut and identifier-action methods still return false. Each of those is a feature of its own, with its own types, and none of them is needed to make groups, order and removal work. The add(title) comment about every such item having id 0 and findItem(0) returning the first of them stays true, since those items all share order NONE and so keep their insertion order among themselves. The add comment is rewritten: the group and order are now kept by the menu, but the item itself still reports 0 for getGroupId and getOrder.

The class comment claiming items sit in a plain list in insertion order becomes false, so I rewrite it to describe menu order and the remembered group. Nothing else in the file's public surface changes. Constructors, method signatures and the addItemWithIcon helper are untouched, so every construction site and every addItemWithIcon call compiles and behaves as before.

A test should pin down the following. Items with orders 5 then 1 come back from getItem as 1 then 5, while two items with order 0 keep their insertion order. findItem with a duplicated id returns the earlier one in menu order. removeItem of that id removes exactly that one and leaves the other findable, and removeItem of an unknown id changes nothing. removeGroup(101) after adding items in groups 101 and 0 leaves only the group 0 items. clear gives size 0. setGroupVisible(101, false) hides only group 101's items, and hasVisibleItems then reports false when that group was the only one and true when another visible item remains.

@@ -12,12 +12,30 @@
 import java.util.ArrayList;
 
 /**
- * Items are kept in a plain list in the order they were added.
+ * Items are kept in menu order: ascending by the order value passed to add, and in the order
+ * they were added among items with the same order value. The menu also remembers the group of
+ * each item so that the group operations can act on it.
  */
 public class MenuImpl implements Menu {
 	private final Resources	resources;
 	private final Context context;
-	private ArrayList<MenuItemImpl> items;
+	private ArrayList<Entry> items;
+	
+	/**
+	 * One item of the menu together with the group and order it was added with.
+	 * The item itself does not keep them.
+	 */
+	private static final class Entry {
+		final MenuItemImpl item;
+		final int groupId;
+		final int order;
+
+		Entry(MenuItemImpl item, int groupId, int order) {
+			this.item = item;
+			this.groupId = groupId;
+			this.order = order;
+		}
+	}
 	
 	/**
 	  * define context and resources
@@ -28,7 +46,7 @@
 		this.context = ctx;
 		this.resources = ctx.getResources();
 		
-		items = new ArrayList<MenuItemImpl>();
+		items = new ArrayList<Entry>();
 	}
 	
 	/**
@@ -68,11 +86,12 @@
 	 */
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// Only the itemId and title go to the item. The groupId and order are not kept,
-		// so getGroupId and getOrder report 0.
+		// The item gets the itemId and title. The groupId and order are kept by the menu for
+		// ordering and for the group methods; the item itself still reports 0 from getGroupId
+		// and getOrder.
 		MenuItemImpl item = new MenuItemImpl(context, itemId);
 		item.setTitle(title);
-		items.add(item);
+		items.add(findInsertIndex(order), new Entry(item, groupId, order));
 		return item;
 	}
 
@@ -132,6 +151,7 @@
 	 */
 	@Override
 	public void clear() {
+		items.clear();
 	}
 
 	/* (non-Javadoc)
@@ -146,16 +166,10 @@
 	 */
 	@Override
 	public MenuItem findItem(int id) {
-		// Linear scan in insertion order. With duplicate ids the earliest item wins, and null
-		// means no match.
-		int size = size();
-		for (int i = 0; i < size; i++) {
-			MenuItemImpl item = items.get(i);
-			if (item.getItemId() == id) {
-				return item;
-			}
-		}
-		return null;
+		// Linear scan in menu order. With duplicate ids the first item in menu order wins, and
+		// null means no match.
+		int index = findIndexOfId(id);
+		return index < 0 ? null : items.get(index).item;
 	}
 
 	/* (non-Javadoc)
@@ -164,7 +178,7 @@
 	@Override
 	public MenuItem getItem(int index) {
 		// An index outside 0..size()-1 throws IndexOutOfBoundsException from the list.
-		return items.get(index);
+		return items.get(index).item;
 	}
 
 	/* (non-Javadoc)
@@ -172,6 +186,11 @@
 	 */
 	@Override
 	public boolean hasVisibleItems() {
+		for (Entry entry : items) {
+			if (entry.item.isVisible()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -204,6 +223,12 @@
 	 */
 	@Override
 	public void removeGroup(int groupId) {
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).groupId == groupId) {
+				items.remove(i);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -211,6 +236,11 @@
 	 */
 	@Override
 	public void removeItem(int id) {
+		// Removes the same item findItem would return; an unknown id leaves the menu as it is.
+		int index = findIndexOfId(id);
+		if (index >= 0) {
+			items.remove(index);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -218,6 +248,13 @@
 	 */
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		// Only the checkable state is applied. Exclusive checking is not enforced: checking one
+		// item of the group leaves the others as they are.
+		for (Entry entry : items) {
+			if (entry.groupId == group) {
+				entry.item.setCheckable(checkable);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -225,7 +262,11 @@
 	 */
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		
+		for (Entry entry : items) {
+			if (entry.groupId == group) {
+				entry.item.setEnabled(enabled);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -233,7 +274,11 @@
 	 */
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-		
+		for (Entry entry : items) {
+			if (entry.groupId == group) {
+				entry.item.setVisible(visible);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -251,4 +296,37 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * Position at which an item with the given order goes: after every item whose order is
+	 * the same or lower, so items with equal order stay in the order they were added.
+	 *
+	 * @param order the order value of the new item
+	 * @return the index to insert at
+	 */
+	private int findInsertIndex(int order) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).order > order) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Index of the first item in menu order with the given id.
+	 *
+	 * @param id the item id
+	 * @return the index, or -1 if no item has that id
+	 */
+	private int findIndexOfId(int id) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).item.getItemId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
